Decoding a registration response succeeds even when the body has no token, or has an explicit null one. The result is an object holding null, and whoever reads it later has to notice. Code that cannot continue without a token has no way to say so when it picks the serializer.

Let callers ask for a serializer that treats the token as mandatory. It should fail with a serialization error when the token is missing or null, both when reading and when writing. The existing serializer must keep accepting and producing exactly what it does today.

The serializer for this class has one opinion about the token: it may be there or not. The descriptor is built once in a static block, with true passed as the second argument of addElement, which marks "token" optional. Its child serializer is a nullable string. So an input without the key and an input with an explicit null are both legal, and both end in an object whose token is null.

That leniency is reasonable as a default, but it is the only choice. Companion.serializer() hands out the single shared instance, and the private constructor takes no argument that could make another one behave differently. A caller for whom a response without a token is a failure has to decode first, look at the field, and invent its own error, far from the point where the format could have reported it.

The information needed for a good error is already at hand. When decoding ends, the serializer holds a bitmask recording whether the element appeared and a local with its value, and it passes both to the constructor of RegResp. Absence and null are still separate facts at that line. After construction only the token is kept, so the two cases look the same. The check therefore belongs just before the object is built.

I make strictness a property of the serializer instance. The class gets a boolean constructor parameter, and there are two shared instances: INSTANCE, built with false, and a private one built with true that a new method on Companion returns. The descriptor has to follow the flag, because a serializer that refuses absent tokens should not advertise the element as optional. So the descriptor moves from a static field to an instance field, and addElement receives the negated flag.

I consider a small wrapper that delegates to INSTANCE and inspects the resulting object. It is shorter, but it sees only the finished RegResp, so it cannot tell a missing key from a null one, and it would either borrow a descriptor that calls the token optional or build a second one anyway. Simply flipping the existing serializer to required is worse: every response without a token that decodes today would start to fail.

The existing users matter here. RegisterPhoneCollector takes a Result2 of RegResp in emit and passes it to handleResult, and whatever those do with a null token has to keep working. With false, addElement still gets true, the new checks are skipped, and the constructor receives the same mask and token as before. Nothing switches to the strict variant until a caller asks for it by name.

Take an input with no token key. Today the mask ends at 0 and the local stays null, so the caller gets a RegResp whose token is null. The default serializer keeps doing that. The strict one sees bit 0 clear and calls throwMissingFieldException with a seen mask of 0, a required mask of 1 and its own descriptor, so the library raises its usual missing-field error and can name the element.

Now take an input where token is present but null. The mask is 1 and the local is null. By the present lines this again gives a RegResp with a null token. Under the strict serializer the first check passes, because the key did appear, and the second throws a SerializationException saying that the field is null for the named type but is required. An input whose token is "abc" gives mask 1 and "abc", passes both checks, and produces the same object from either serializer.

I keep the child serializer nullable for both instances. If the strict one declared a plain string, an explicit null would be rejected somewhere inside the format, with whatever wording that format uses. Reading the null and refusing it afterwards gives one predictable message. It also covers format settings that probably report an absent nullable element as a null one: the mask would then be set, but the null check still catches it. The comment there says that null is simply allowed, so it needs to explain the strict case too.

Writing needs the same rule. The class comment says that encoding writes the token when it is non-null or when the encoder asks for defaults, so a null token is normally left out. A strict serializer that did that would produce output it then refuses to read. I check the token right after the parameter checks and before beginStructure, so a refused value leaves no half-opened structure in the output. A non-null token follows the existing path, so its output does not change.

Building the descriptor inside the constructor means passing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. The static block has the same shape already: it hands over the new serializer before the static descriptor is set, so I am not adding a new kind of ordering risk. Both descriptors carry the same class name and the same single element, which is right because they describe the same type and the same key. Only the optional mark differs.

I stop at presence and null. An empty or malformed token is still a string that was sent, and deciding whether it is usable is a matter for the code that uses it, not for the serializer. The method comment on Companion says what is refused, so nobody reads it as a validity check. The exceptions also fit the existing error path: both are serialization errors, so code that already handles bad input from the format probably needs no extra branch, though that is worth checking wherever the strict serializer is adopted.

The return type of the new method is KSerializer of RegResp rather than the raw type that serializer() uses. Changing the existing signature is not needed for this work and I leave it alone, but a new method has no reason to make its callers cast. The class comment also gains a paragraph, since its description of an optional element now applies to the default instance only.

Tests should pin the default first: an absent key and an explicit null both still decode to a null token, and a null token is still left out when defaults are not encoded. For the strict serializer, an absent key should raise the missing-field error naming "token", a null should raise the SerializationException, and "abc" should survive a round trip. Writing a RegResp with a null token through it should throw. One last assertion on isElementOptional for index 0, true for the default descriptor and false for the strict one, guards against the flag being passed the wrong way round.

@@ -5,6 +5,11 @@
  * (int, String) constructor, which keeps the token only when its bit is set. Encoding writes the
  * token when it is non-null or when the encoder asks for defaults. equals, hashCode and toString
  * depend on the token alone.
+ *
+ * The above describes the default serializer. Companion.tokenRequiredSerializer() gives a stricter
+ * instance of the same class: its descriptor marks "token" as required, and it fails with a
+ * SerializationException when the token is absent or null, in decoding and in encoding alike. A
+ * non-null token has the same encoded form with either instance.
  */
 package com.dravirix.core.data.model;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,25 +42,37 @@
     public final String token;
 
     public static final class $serializer implements GeneratedSerializer<RegResp> {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // The descriptor carries the class name and an element count of 1; passing true to
-            // addElement marks "token" optional, so input without that key still decodes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.RegResp", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("token", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+        // The default serializer: the token may be absent or null.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // The strict serializer: the token has to be there and must not be null. Callers get it
+        // from Companion.tokenRequiredSerializer().
+        private static final $serializer TOKEN_REQUIRED = new $serializer(true);
+
+        private final boolean tokenRequired;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean tokenRequired) {
+            this.tokenRequired = tokenRequired;
+            // The descriptor carries the class name and an element count of 1. The second argument
+            // of addElement marks "token" optional, which holds for the default serializer only:
+            // there, input without that key still decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.RegResp", this, 1);
+            pluginGeneratedSerialDescriptor.addElement("token", !tokenRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Builds the error for a null token where a token is required. An absent key is reported
+        // separately, as a missing field.
+        private SerializationException nullTokenException() {
+            return new SerializationException("Field 'token' is null for type with serial name '"
+                    + descriptor.getSerialName() + "', but it is required");
         }
 
         @Override // GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Wrapping StringSerializer as nullable lets the token be null as well as absent.
+            // Wrapping StringSerializer as nullable lets the token be null as well as absent. The
+            // strict serializer keeps the wrapper too, so that it can read an explicit null and
+            // then refuse it with its own message.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -90,6 +108,18 @@
             // endStructure closes the structure opened by beginStructure and must run after the
             // loop has consumed every element.
             compositeDecoder.endStructure(serialDescriptor);
+            if (tokenRequired) {
+                // A clear bit 0 means the input had no "token" key. The required mask of 1 covers
+                // just that element, so the exception names it.
+                if ((seen & 1) == 0) {
+                    PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+                    throw null;
+                }
+                // The key appeared, but its value was null.
+                if (token == null) {
+                    throw nullTokenException();
+                }
+            }
             return new RegResp(seen, token);
         }
 
@@ -102,6 +132,11 @@
         public void serialize(Encoder encoder, RegResp regResp) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(regResp, "value");
+            // The strict serializer must not write what it would refuse to read. Checking before
+            // beginStructure keeps a refused value from leaving an open structure behind.
+            if (tokenRequired && regResp.token == null) {
+                throw nullTokenException();
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
@@ -124,6 +159,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for callers that cannot go on without a token. It reads and writes
+         * the same structure as {@link #serializer()}, but throws a SerializationException when
+         * the token is absent or null. It does not judge the token's content: any non-null string
+         * is accepted.
+         */
+        public final KSerializer<RegResp> tokenRequiredSerializer() {
+            return $serializer.TOKEN_REQUIRED;
+        }
     }
 
     public RegResp(int seen, String token) {
